The canvas tests only ever make one stroke, and they never let go of the mouse: a press and a drag are sent, but never a release. Because of that, nothing checks that a second stroke starts fresh instead of joining the end of the first, that a drag with the ink toggled off clears a stretch of line, that toggling ink back on draws again, or how an odd brush width places the outline. The synthetic entry, exit and release events also claim button 1 is held, which real ones never do. The canvas tests should cover these cases with realistic events.

The window tests drive the canvas through a small helper, `mouse`, that builds a `MouseEvent` and delivers it with `dispatchEvent`. It picks a modifier mask from the button: `BUTTON3_DOWN_MASK` for button 3 and `BUTTON1_DOWN_MASK` for anything else. Only a move gets zero modifiers. So an entry or exit sent with `MouseEvent.NOBUTTON`, as the brush test does, reaches the canvas claiming button 1 is down. A release would claim the same, although a real release reports the button as no longer held. The events these tests send are therefore less faithful than the comment above the helper suggests.

The bigger gap is in what the tests exercise. `drawsInInkAndErasesWhenToggledOff` presses at (20,20) and drags to (120,20). Without ever releasing, it clicks the ink toggle and presses again at (70,20). That second press lands on the first line, so the test cannot tell a fresh stroke from one that carries on from the last drag point. A canvas that keeps the previous point and draws a segment from it on every press would pass. A canvas that never clears that point on release would also pass. The eraser is only checked for a single press, never a drag. Ink is never toggled back on.

The plan is to make the helper faithful first. Only a press and a drag carry the down mask; moves, entries, exits and releases carry none. A drag keeps reporting `NOBUTTON` as its button, as it does now. The existing calls still work. The list test sends button 3 presses, which keep `BUTTON3_DOWN_MASK`. The canvas presses and drags keep `BUTTON1_DOWN_MASK`. Only the entry and exit events in the brush test change, from a stray button 1 mask to zero. The canvas's entry and exit handling probably only shows and hides the outline and ignores modifiers, so those checks should still hold. That is worth confirming when the suite runs on a display.

Second, I want a `stroke` helper that takes x, y pairs. It presses at the first point, drags to each later point, and releases at the last. Writing three or four `mouse` calls per stroke in every new test would bury the points that matter. A helper that ends every stroke with a release also makes the realistic sequence the default. I considered adding a release parameter to `mouse`, but the event id already says what kind of event it is. A separate helper that composes `mouse` calls keeps `mouse` a single-event primitive.

With that in place, the existing ink test also gets a release right after its drag. Its assertions read the same pixels and expect the same values. The later press at (70,20) then comes after a finished stroke, as a user's would. The brush test gets a release after its press at (100,100) for the same reason, so the following move is a plain move with no button held. Neither change loosens a check.

The first new test covers separate strokes. It draws (20,20) to (120,20), then (20,80) to (120,80), each as its own stroke. It expects (70,20) and (70,80) to read 0. The important point is (70,50). If the second press continued from (120,20), the joining segment to (20,80) would follow x = 120 − 100t, y = 20 + 60t. At t = 0.5 that is exactly (70,50), so that pixel would read 0. Under correct behaviour it sits 30 pixels from both lines. With the default width of 10 a stroke reaches only about 5 pixels from its centre line, so the pixel must stay 255.

The same test then draws one stroke with a bend: (20,150) to (120,150) to (120,250). Both legs must be ink, checked at (70,150) and (120,200). The inside of the bend, (70,200), is 50 pixels from either leg and must stay paper. This pins down that a drag through several points joins them in order and does not fill between them. It also shows the helper handles more than two points. All points stay inside the 400x300 canvas the other tests rely on.

The second new test covers erasing by drag. It draws the familiar line from (20,20) to (120,20) and turns ink off with one `doClick`. It then strokes from (40,20) to (100,20). It expects 255 at (40,20), (70,20) and (100,20). The start point is cleared in any case, because a press alone already paints a dot there, as the existing test shows. The line's own ends, (20,20) and (120,20), must still read 0. Even with round or square ends reaching 5 pixels past the eraser's points, the cleared stretch spans only about 35 to 105 along x. Then a second `doClick` turns ink back on, and a press at (70,20) in the cleared gap must read 0 again. Today nothing shows that the toggle is a toggle rather than a one-way switch.

The third new test covers an odd brush width. The existing comment gives the outline's placement as x − width/2 and y − width/2 with sides of width + 1. It only tries 30, where halving is exact. With 11, integer division gives 5, so after entering and moving to (200,150) the outline should be at (195,145) with sides of 12. The brush test passes `new Rectangle(185, 135, 31, 31)` for width 30 under the same rule. If the canvas instead rounds the half up, this test will show it, and which rounding is intended is worth settling either way. The formula is probably computed in ints, given the exact numbers the existing test expects. The same test then presses at (200,150) and checks the dot. Three pixels to the right, (203,150), must be 0, and eight to the right, (208,150), must be 255. Both are well clear of the edge, so smoothing at the rim cannot decide the result, much as the width 30 test stays clear with 12 and 18.

A few edge cases shaped these choices. Every sample point is at least a few pixels from any edge a stroke could have, so the checks see only exact 0 or 255 and never a grey rim pixel. The new tests run wholly inside `invokeAndWait`, like the other canvas tests. That keeps `dispatchEvent` synchronous and the reads of `canvas.image` consistent. They rely on the default width of 10 in the stroke tests, the same assumption the existing ink test already makes. The odd-width test sets its own width with `widthSlider.setValue(11)`. 11 lies between the default 10 and the 30 the brush test sets, so it is probably inside the slider's range, but that is worth checking against the slider's limits.

The stroke helper indexes pairs with `i + 1 < points.length`. An odd trailing number is therefore ignored rather than read past the end. It takes the release point from the last full pair. Every call here passes whole pairs, so that only guards against a slip in a future test.

Nothing outside the test class changes. The window's fields stay as they are, and the tests only read `canvas`, `inkButton`, `widthSlider` and the canvas's first child, as before. No new import is needed: `Component`, `MouseEvent`, `InputEvent` and `Rectangle` are already imported. The comments that describe the helper's masks and the stroke tests' geometry are rewritten to match, so the helper's doc no longer says only a move drops the mask.

@@ -62,15 +62,29 @@
     }
 
     /**
-     * Builds a mouse event for one button: a move carries no modifiers, and a drag keeps the
-     * button's down mask but reports NOBUTTON as its button, as real drag events do. Every event
-     * has click count 1 and no popup trigger, and dispatchEvent delivers it synchronously to the
-     * component's listeners.
+     * Builds a mouse event for one button: only a press and a drag carry the button's down mask,
+     * since moves, entries, exits and releases report no button held, and a drag reports NOBUTTON
+     * as its button, as real drag events do. Every event has click count 1 and no popup trigger,
+     * and dispatchEvent delivers it synchronously to the component's listeners.
      */
     private void mouse(Component target, int id, int x, int y, int button) {
         int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-        target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_MOVED
-                ? 0 : mask, x, y, 1, false, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button));
+        boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), held ? mask : 0, x, y, 1,
+                false, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button));
+    }
+
+    /**
+     * Draws one stroke with button 1: a press at the first point, a drag to each later point and
+     * a release at the last one. The points come as x, y pairs.
+     */
+    private void stroke(Component target, int... points) {
+        mouse(target, MouseEvent.MOUSE_PRESSED, points[0], points[1], MouseEvent.BUTTON1);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            mouse(target, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1], MouseEvent.BUTTON1);
+        }
+        int last = points.length / 2 * 2 - 2;
+        mouse(target, MouseEvent.MOUSE_RELEASED, points[last], points[last + 1], MouseEvent.BUTTON1);
     }
 
     private int grey(int x, int y) {
@@ -103,6 +117,7 @@
             // 255.
             mouse(canvas, MouseEvent.MOUSE_PRESSED, 20, 20, MouseEvent.BUTTON1);
             mouse(canvas, MouseEvent.MOUSE_DRAGGED, 120, 20, MouseEvent.BUTTON1);
+            mouse(canvas, MouseEvent.MOUSE_RELEASED, 120, 20, MouseEvent.BUTTON1);
             assertEquals(0, grey(20, 20));
             assertEquals(0, grey(70, 20));
             assertEquals(255, grey(70, 40));
@@ -116,6 +131,49 @@
     }
 
     @Test
+    public void separateStrokesDoNotJoin() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CanvasPanel canvas = this.gui.canvas;
+            // Two horizontal strokes, the second pressed 60 pixels below where the first ended.
+            stroke(canvas, 20, 20, 120, 20);
+            stroke(canvas, 20, 80, 120, 80);
+            assertEquals(0, grey(70, 20));
+            assertEquals(0, grey(70, 80));
+            // Had the second press continued from (120,20), the joining segment to (20,80) would
+            // pass through (70,50); it is 30 pixels from both strokes, so it stays paper.
+            assertEquals(255, grey(70, 50));
+            // A stroke through a corner covers both legs but not the inside of the bend, which is
+            // 50 pixels from either leg.
+            stroke(canvas, 20, 150, 120, 150, 120, 250);
+            assertEquals(0, grey(70, 150));
+            assertEquals(0, grey(120, 200));
+            assertEquals(255, grey(70, 200));
+        });
+    }
+
+    @Test
+    public void erasingDragClearsPartOfALineAndInkComesBack() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CanvasPanel canvas = this.gui.canvas;
+            stroke(canvas, 20, 20, 120, 20);
+            // With the ink toggle off, a drag from (40,20) to (100,20) clears the middle of the
+            // line; even with ends reaching 5 pixels past those points at width 10, (20,20) and
+            // (120,20) keep 0.
+            this.gui.inkButton.doClick();
+            stroke(canvas, 40, 20, 100, 20);
+            assertEquals(255, grey(40, 20));
+            assertEquals(255, grey(70, 20));
+            assertEquals(255, grey(100, 20));
+            assertEquals(0, grey(20, 20));
+            assertEquals(0, grey(120, 20));
+            // A second click turns the ink back on, so a press in the cleared gap paints 0 again.
+            this.gui.inkButton.doClick();
+            mouse(canvas, MouseEvent.MOUSE_PRESSED, 70, 20, MouseEvent.BUTTON1);
+            assertEquals(0, grey(70, 20));
+        });
+    }
+
+    @Test
     public void brushWidthSetsTheStrokeAndTheOutline() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             CanvasPanel canvas = this.gui.canvas;
@@ -127,6 +185,7 @@
             mouse(canvas, MouseEvent.MOUSE_ENTERED, 100, 100, MouseEvent.NOBUTTON);
             assertTrue(outline.isVisible());
             mouse(canvas, MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1);
+            mouse(canvas, MouseEvent.MOUSE_RELEASED, 100, 100, MouseEvent.BUTTON1);
             assertEquals(0, grey(112, 100));
             assertEquals(255, grey(118, 100));
             // The outline is placed at x - width/2 and y - width/2 with sides of width + 1: 200 -
@@ -135,6 +194,24 @@
             assertEquals(new Rectangle(185, 135, 31, 31), outline.getBounds());
             mouse(canvas, MouseEvent.MOUSE_EXITED, 200, 150, MouseEvent.NOBUTTON);
             assertFalse(outline.isVisible());
+        });
+    }
+
+    @Test
+    public void oddBrushWidthRoundsTheOutlineDown() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CanvasPanel canvas = this.gui.canvas;
+            Component outline = canvas.getComponent(0);
+            // Width 11 halves to 5 in integer arithmetic, so the outline at (200,150) starts at
+            // 195 and 145 with sides of 11 + 1 = 12.
+            this.gui.widthSlider.setValue(11);
+            mouse(canvas, MouseEvent.MOUSE_ENTERED, 200, 150, MouseEvent.NOBUTTON);
+            mouse(canvas, MouseEvent.MOUSE_MOVED, 200, 150, MouseEvent.NOBUTTON);
+            assertEquals(new Rectangle(195, 145, 12, 12), outline.getBounds());
+            // The dot is about 11 across: 3 pixels right of the press is inside, 8 is outside.
+            mouse(canvas, MouseEvent.MOUSE_PRESSED, 200, 150, MouseEvent.BUTTON1);
+            assertEquals(0, grey(203, 150));
+            assertEquals(255, grey(208, 150));
         });
     }
 
